A cached request today cannot recover when the cache itself lets it down. If the cache lookup fails, the request ends with that error and never reaches the network. If the stored body no longer parses, the caller gets a "JSON parse failure" even though a fresh response is one network call away. When there is no listener, a failed lookup ends the request silently.

Callers should be able to opt in to treating an unusable cache like a miss, so the request runs normally instead. The default behaviour must stay exactly as it is for existing callers.

The listener has three outcomes. In onData, a non-null MGRequestCache is a hit. The stored response goes to callback.callOnResponse with the cached flag set to true. If that call throws JsonSyntaxException, a ServiceError with the message "JSON parse failure" goes to callOnFailureAndFinish. A null result is a miss, and the request goes to owner.dispatcher.execute(callback, request, requestTag). In onFailure, the lookup's ServiceError goes to the listener if there is one. Otherwise nothing happens.

Two of these outcomes are dead ends, and neither has anything to do with the server. A corrupt or outdated cache entry and a failed cache read are both local storage problems. In both cases the code still holds everything it needs to run the request: the dispatcher, the callback and the request tag. For many requests, a slightly slower answer from the network is much better than an error caused by a bad cache row. For a request with no listener, onFailure drops the request entirely. Some callers will reasonably want "if the cache can't help, go to the network."

I make this an option rather than a change of default. Some callers may depend on the present behaviour. One example is a caller that wants a cache-only read to fail quickly. Another is a caller that must not send the request twice. The class is package-private and created in one place, WebServiceRequestHandler, through a five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with the flag off. The existing creation site compiles unchanged and gets exactly what it gets today. The flag is stored in a final boolean field, next to requestTag, in the same style as the other fields.

The miss branch already holds the logic to run on the network, together with a comment explaining why a null callback is acceptable there. Both new fallback paths need the same call. I move it into a small private method that runs the request through the owner's dispatcher, and I move that comment onto the method so it stays accurate. The miss branch then calls the method. Its behaviour does not change: the same dispatcher, the same three arguments, in the same order.

In the JsonSyntaxException handler, when the flag is on, the listener calls the network path and returns before building the ServiceError. When the flag is off, it builds and reports the error exactly as it does now. One point needs care. The existing code already reports a failure after this exception, so callOnResponse probably parses before it delivers anything. A fallback at that point should therefore not produce a double delivery. A test should still confirm that the listener receives exactly one response in that case, and that it is the network one, flagged false rather than true.

In onFailure, the fallback check comes before the callback null check. This is deliberate. A failed lookup for a request without a listener should still run, because that request may exist for its side effects, and the dispatcher already tolerates a null callback. With the flag off, the present method runs unchanged.

Two examples show the difference. First, suppose the cached body is malformed, so callOnResponse throws JsonSyntaxException. With the current lines, and with the flag off, the listener receives callOnFailureAndFinish(request, null, se), where se carries "JSON parse failure" and the exception. With the flag on, the listener instead gets dispatcher.execute(callback, request, requestTag), and the result later comes from the network. Second, suppose the lookup reports a ServiceError e and the callback is null. Today nothing happens at all. With the flag on, the request is dispatched.

Some cases stay untouched. A cache hit that parses still goes through callOnResponse with true. A miss still dispatches. The toString label is unchanged, and so are the empty onStart and onFinish. The fallback does not retry the network and does not remove the bad cache entry. Cleaning the cache belongs to whatever owns MGRequestCache, and a later successful network response probably overwrites the entry anyway. I am not changing WebServiceRequestHandler here. Whether it passes the flag is a separate decision for that class.

The file header currently says that a lookup failure always goes to the listener. With the option on, that is no longer true, so I extend the header to describe the fallback. The comment on the new field states both conditions that trigger it. That way nobody assumes it covers only one of the two cases.

Tests should use a stub owner whose dispatcher records its calls. For each of the two failure cases, they should check both flag values. With the flag off, the listener gets the current error and the dispatcher records nothing. With the flag on, the dispatcher records exactly one call with the original callback, request and tag, and the listener receives no error. One more test should show that a null callback plus a lookup failure dispatches when the flag is on and does nothing when it is off. A final test should confirm that the five-argument constructor behaves exactly like the flag being off.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of looking up a request's cached response. On a hit, the stored response goes
  * to the listener marked as cached. On a miss, the request goes to the owner's dispatcher for a
- * normal run. If the lookup fails, the error goes to the listener. WebServiceRequestHandler
- * creates one for each request that uses caching.
+ * normal run. If the lookup fails, the error goes to the listener. When network fallback is on,
+ * a failed lookup or a cached body that does not parse is treated like a miss instead.
+ * WebServiceRequestHandler creates one for each request that uses caching.
  */
 package network.request;
 
@@ -33,6 +34,11 @@
      * parameter here.
      */
     final Object requestTag;
+    /**
+     * When true, a cache that cannot serve the request (the lookup fails or the stored JSON does
+     * not parse) is treated like a miss, and the request goes to the dispatcher instead of failing.
+     */
+    final boolean fallBackToNetwork;
 
     @Override
     public final void onStart() {
@@ -59,6 +65,11 @@
                     // false, so the listener can tell a cached response from a fresh one.
                     callback.callOnResponse(request, cacheResponse.getResponse(), true);
                 } catch (JsonSyntaxException e) {
+                    if (fallBackToNetwork) {
+                        // A damaged entry is no better than no entry; let the network answer.
+                        runOnNetwork();
+                        return;
+                    }
                     ServiceError se = new ServiceError();
                     se.setMessage("JSON parse failure");
                     se.setRequest(request);
@@ -68,18 +79,30 @@
                 }
             }
         } else {
-            // On a miss the dispatcher runs the request as if caching were off. A null callback is
-            // allowed, because the dispatcher checks it before reporting.
-            owner.dispatcher.execute(callback, request, requestTag);
+            // On a miss the dispatcher runs the request as if caching were off.
+            runOnNetwork();
 
         }
     }
 
     @Override
     public final void onFailure(ServiceError e) {
+        if (fallBackToNetwork) {
+            // A failed lookup is treated like a miss, even when there is no callback.
+            runOnNetwork();
+            return;
+        }
         if (callback != null) {
             callback.callOnFailureAndFinish(request, null, e);
         }
+    }
+
+    /**
+     * Runs the request through the owner's dispatcher as if caching were off. A null callback is
+     * allowed, because the dispatcher checks it before reporting.
+     */
+    private void runOnNetwork() {
+        owner.dispatcher.execute(callback, request, requestTag);
     }
 
     @Override
@@ -98,11 +121,22 @@
             ResponseHandler webService,
             BaseRequestListener callback,
             Object requestTag) {
+        this(owner, request, webService, callback, requestTag, false);
+    }
+
+    CacheResponseListener(
+            WebServiceRequestHandler owner,
+            HttpRequest request,
+            ResponseHandler webService,
+            BaseRequestListener callback,
+            Object requestTag,
+            boolean fallBackToNetwork) {
         super(null);
         this.owner = owner;
         this.request = request;
         this.webService = webService;
         this.callback = callback;
         this.requestTag = requestTag;
+        this.fallBackToNetwork = fallBackToNetwork;
     }
 }
